The review check spells out the per-type action counter key by hand for each action type, apart from the code that records actions, and repeats the same preference lookup three times. Keep the key format in one place and make the check concise, with stored keys and thresholds unchanged.

The recording side builds its counter key from a template, the activityHappenned prefix plus aType.name, while isActivityPerformed rebuilds the same key by concatenation in three separate branches. The two sides only agree because four literals happen to match. If one prefix drifts, nothing fails to compile; getInt simply falls back to its default of 0 and that action type silently stops counting towards the review. Around those literals, each branch also fetches the same "myprefs" preferences again, and the three branches differ only in the type and the number.

I want one small private function in the companion object that turns an ActivityType into its key, used by both the writer and the check. The companion is the right home because activityHappenned lives there and the instance method can still reach a private member of it. The check then fetches the preferences once and joins three comparisons with ||. I considered attaching the thresholds to the enum constants and looping over them, but ActivityType is used by several screens that record actions, and a review threshold is a concern of this check alone. Three explicit comparisons stay easy to read against the comment above the method.

The key text must not change, since installed apps already hold counters under it. For WORKOUT_COMPLETED both the present expressions and the shared function give activityHappennedWORKOUT_COMPLETED. With 3 completed workouts, 3 created workouts and no measurements, the present code fails the first test at >= 4, passes the second at >= 3 and returns true; the joined expression does the same. With 3 completed, 2 created and 3 measurements, both give false.

The order and the short-circuiting stay as they are, and a counter that was never written still reads as 0. A test should pin each threshold at its boundary, 4, 3 and 4, along with one below each, and should record actions through activityHappenned so that the agreement on keys is covered too.

@@ -24,10 +24,12 @@
     }
 
     companion object {
+        private fun counterKey(aType: ActivityType) = "activityHappenned${aType.name}"
+
         fun activityHappenned(context: Context, aType: ActivityType) {
             // The counter key is per type, for example activityHappennedWORKOUT_COMPLETED. The
             // time key is shared, so it holds the time of the latest action of any type.
-            val KEY_HAPPENNED = "activityHappenned${aType.name}"
+            val KEY_HAPPENNED = counterKey(aType)
             val KEY_TIME = "activityHappennedTimeX"
 
             val spf = context.getSharedPreferences("myprefs", MODE_PRIVATE)
@@ -86,22 +88,10 @@
      * returns true. Nothing in this class resets these counters.
      */
     private fun isActivityPerformed(): Boolean {
-        if (activity.getSharedPreferences("myprefs", MODE_PRIVATE)
-                .getInt("activityHappenned"+ActivityType.WORKOUT_COMPLETED.name, 0) >= 4
-        ) {
-            return true
-        }
-        if (activity.getSharedPreferences("myprefs", MODE_PRIVATE)
-                .getInt("activityHappenned"+ActivityType.WORKOUT_CREATED.name, 0) >= 3
-        ) {
-            return true
-        }
-        if (activity.getSharedPreferences("myprefs", MODE_PRIVATE)
-                .getInt("activityHappenned"+ActivityType.NEW_MEASUREMENT.name, 0) >= 4
-        ) {
-            return true
-        }
-        return false
+        val spf = activity.getSharedPreferences("myprefs", MODE_PRIVATE)
+        return spf.getInt(counterKey(ActivityType.WORKOUT_COMPLETED), 0) >= 4 ||
+            spf.getInt(counterKey(ActivityType.WORKOUT_CREATED), 0) >= 3 ||
+            spf.getInt(counterKey(ActivityType.NEW_MEASUREMENT), 0) >= 4
     }
 
     // True when the last recorded activity happened less than 180 seconds ago
